The cache service tests repeat the same scaffolding in several places. Two tests build a list of status names and hook it up as the listener, the cancel test spells out its own timed polling loop, and the default cache file name and the "later" item URI are each typed out more than once. That makes the tests harder to read. It also lets the copies drift, for example a typo in one copy of the file name. I want the shared setup expressed once, so each test reads as its scenario, without weakening or dropping any assertion.

Both `downloadIntentFetchesTrackIntoCache` and `saveAndLoadIntentsRestoreTheCache` record listener callbacks with the same two lines. They create an `ArrayList<String>` and pass `cache.setListener` a lambda that appends `status.name()`. The tests then compare the list's `toString()` to an expected sequence such as "[QUEUED, DOWNLOADING, DOWNLOADED]" or "[READY]". The repetition is small, but it is the same idea written twice. Giving it a name, a static helper that takes the service, installs the recorder and returns the list, makes each test say what it records rather than how.

The cancel test waits for the transfer to reach DOWNLOADING. It computes a deadline ten seconds out, then loops while `cache.getItemStatus(slow) != CacheStatus.DOWNLOADING`. Each pass asserts "no DOWNLOADING" if the deadline has passed, sleeps 20 ms and calls `host.dispatch()`. The comment explains why it dispatches rather than settles. That reasoning belongs to the waiting technique, not to this one test, so I move the loop into a helper that takes a failure message and a `BooleanSupplier`. The helper's Javadoc carries the explanation. The call site keeps a short comment on why this particular worker is busy.

I considered reusing `host.await` for this wait, but that would change behaviour. The existing comment says the test deliberately avoids settling because the worker is held, so any replacement has to keep dispatch-only polling. The helper therefore keeps the loop unchanged: the same ten-second bound, the same check before each sleep, the same 20 ms pause and the same `host.dispatch()` call. Only the condition becomes a parameter. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The condition changes form but not meaning. Today the loop runs while the status is not DOWNLOADING. The helper loops while the supplier returns false, and the supplier is `cache.getItemStatus(slow) == CacheStatus.DOWNLOADING`. Suppose the status goes QUEUED, then DOWNLOADING on the third poll. In both versions there are two sleeps and two dispatches before the loop exits. If the status never reaches DOWNLOADING, both versions fail with "no DOWNLOADING" once `System.currentTimeMillis()` reaches the deadline. The lambda captures `cache` and `slow`, which are both already final locals.

The save and load test spells "com.elvaria.sia_cache.dat" four times: in a comment, in the `getFileStreamPath` check, and twice in the expected broadcast string. It also writes "http://media.example.com:18000/audio/later.wav" twice, once to add the item and once to assert that the load dropped it. I pull these into two private constants, `DEFAULT_CACHE` and `LATER`. The expected broadcast becomes a concatenation that must produce exactly the same text. "SAVED " + DEFAULT_CACHE + ", STATUS_CHANGE ERROR, LOADED " + DEFAULT_CACHE + ", STATUS_CHANGE READY" gives "SAVED com.elvaria.sia_cache.dat, STATUS_CHANGE ERROR, LOADED com.elvaria.sia_cache.dat, STATUS_CHANGE READY", which matches the current literal. The constants add no new address; they hold the existing values.

I leave the `slow` URI in the cancel test and the a.dat/b.dat names in the switch test alone. Each is local to one test and its own scenario, so a constant would only move it away from where it is read. `TONE` and `AUDIO` probably come from the base class, and I don't touch them.

There are a few things to watch. The new members must not collide with anything in `CacheTestBase`. A field there with the same name would only be hidden. A same-signature method with a different return type would not compile, so I pick specific names, `recordStatusChanges` and `dispatchUntil`, which are unlikely to exist already. `dispatchUntil` declares `throws Exception` because it calls `Thread.sleep` and `host.dispatch()`, and every caller already throws `Exception`. The comment in the save test that names the default file is reworded to refer to the constant. The comment in the download test about listener versus broadcast ordering stays as written, because it is still true.

No assertion is removed or loosened. Every expected string, status and file check compares against the same value as before. The tests need no new case, because the helpers add no behaviour; the existing five tests passing unchanged would show the refactor is faithful. If a later test needs to poll without settling, it can call `dispatchUntil` instead of copying the loop.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.elvaria.sia.AppHost.app;
 import static org.junit.Assert.assertArrayEquals;
@@ -30,13 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest extends CacheTestBase {
 
+    /** The cache file the service uses when a command carries no FILENAME extra. */
+    private static final String DEFAULT_CACHE = "com.elvaria.sia_cache.dat";
+
+    /** An item that a test adds only after the cache has been saved. */
+    private static final String LATER = "http://media.example.com:18000/audio/later.wav";
+
+    /** Installs a listener on the service that records the name of each status, in order. */
+    private static List<String> recordStatusChanges(AudioCacheService cache) {
+        final List<String> changes = new ArrayList<>();
+        cache.setListener((uri, status) -> changes.add(status.name()));
+        return changes;
+    }
+
+    /**
+     * Polls until the condition holds, failing with the message after ten seconds. It uses
+     * dispatch rather than settle because dispatch does not wait for worker threads, so it works
+     * while a worker is still busy.
+     */
+    private void dispatchUntil(String message, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            host.dispatch();
+        }
+    }
+
     @Test
     public void downloadIntentFetchesTrackIntoCache() throws Exception {
         final AudioCacheService cache = bind();
-        final List<String> changes = new ArrayList<>();
         // The listener sees each change once and in order. The broadcasts add DOWNLOADING and
         // DOWNLOADED actions after the matching STATUS_CHANGE.
-        cache.setListener((uri, status) -> changes.add(status.name()));
+        final List<String> changes = recordStatusChanges(cache);
         command("DOWNLOAD", "FROM_URI", TONE);
         host.await(() -> cache.isCached(TONE));
         String path = cache.getItemPath(TONE);
@@ -52,14 +79,9 @@
         final AudioCacheService cache = bind();
         final String slow = "http://media.example.com:18000/audio/slow.wav";
         cache.startDownload(slow, false, false);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop uses dispatch rather than settle because dispatch does not wait for worker
-        // threads, and this worker stays busy while the server holds back the second half.
-        while (cache.getItemStatus(slow) != CacheStatus.DOWNLOADING) {
-            assertTrue("no DOWNLOADING", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            host.dispatch();
-        }
+        // This worker stays busy while the server holds back the second half, so the wait has to
+        // dispatch rather than settle.
+        dispatchUntil("no DOWNLOADING", () -> cache.getItemStatus(slow) == CacheStatus.DOWNLOADING);
         cache.cancelDownload(slow);
         // The cancel is delivered while the transfer is still held, and only then is the server
         // let go.
@@ -93,25 +115,23 @@
         cache.setItemSize(TONE, AUDIO.length);
         String saved = describe(cache, TONE);
         received.clear();
-        // With no FILENAME extra the service uses com.elvaria.sia_cache.dat, which the next line
-        // checks.
+        // With no FILENAME extra the service uses DEFAULT_CACHE, which the next line checks.
         command("SAVE_CACHE", null, null);
         host.settle();
-        assertTrue(app().getFileStreamPath("com.elvaria.sia_cache.dat").exists());
+        assertTrue(app().getFileStreamPath(DEFAULT_CACHE).exists());
         // This item is added after the save, so loading drops it: the load replaces the map rather
         // than merging into it.
-        cache.setItemStatus("http://media.example.com:18000/audio/later.wav", CacheStatus.ERROR);
+        cache.setItemStatus(LATER, CacheStatus.ERROR);
         command("LOAD_CACHE", null, null);
         host.settle();
         assertEquals(saved, describe(cache, TONE));
-        assertFalse(cache.hasItem("http://media.example.com:18000/audio/later.wav"));
+        assertFalse(cache.hasItem(LATER));
         // The loaded map reports its changes to the client and in broadcasts too.
-        final List<String> changes = new ArrayList<>();
-        cache.setListener((uri, status) -> changes.add(status.name()));
+        final List<String> changes = recordStatusChanges(cache);
         cache.setItemStatus(TONE, CacheStatus.READY);
         host.settle();
         assertEquals("[READY]", changes.toString());
-        assertEquals("SAVED com.elvaria.sia_cache.dat, STATUS_CHANGE ERROR, LOADED com.elvaria.sia_cache.dat, STATUS_CHANGE READY", broadcasts());
+        assertEquals("SAVED " + DEFAULT_CACHE + ", STATUS_CHANGE ERROR, LOADED " + DEFAULT_CACHE + ", STATUS_CHANGE READY", broadcasts());
     }
 
     @Test
